When the achievements tab opens, its list always starts at the top, even when the first works are already finished and the player has to scroll past them. The tab should open at the first unfinished work, the way the step tab opens at the current step.

In TouchSetting, the step tab points drag area 1 at the current step by setting curDrag.y and touchDragMove.y to the scroll limit. The default case, which serves the works tab, only sets the fixed range of -1700 to 0. The drag offset stays wherever the touch reset leaves it, which is probably 0. DrawWorks adds touchDragMove.y to list_work_start_y, so the list always opens at work 1.

I give the works tab a starting offset in the same default case. The code walks the nine works. It stops at the first one whose workCurCnt has not reached its third threshold, workSuccessCount[i*3+2]. That is the same test DrawWorks uses to show the finish icon. The offset is minus that index times list_work_contents_height, clamped to minmax_height.x. Both drag fields get this value, as the step tab does. If work 0 is unfinished, or all nine are finished, the code leaves the drag alone, so the list opens at the top. I don't compute a total height and scroll to the end, because a list that is fully done reads better from the top.

The ordering in init also matters. ChangeTab runs TouchSetting before Applet.works.init() and before the content heights are assigned. On the first open, list_work_contents_height would still be 0, so every start offset would come out as 0. The works data would also probably not be loaded yet. The same ordering affects the step tab: on the very first open, its limit works out to -150 instead of using 465 per step. So I move ChangeTab and ChangeState after the works init, the heights and the stored positions. ChangeState(STATE_START) only sets the state, resets tick and loads the image, so moving it is harmless. Entering RUN probably calls this TouchSetting again through Applet.TouchSetting. That call now gives the same offset again, not a reset.

Example: works 0 and 1 are done and work 2 is not. The works tab now opens at -(2*250) = -500, where today it opens at 0. If the first unfinished work is work 8, the raw value is -2000, which is clamped to -1700. A test should check the all-done case, the none-done case, the clamp, and a step tab opened first with level 3, which should start at -1080.

@@ -72,10 +72,6 @@
 		if(tab < 0 || tab >= TAB_MAXNUM)
 			tab = 0;
 
-		ChangeTab(tab);
-
-		ChangeState(STATE_START);
-	
 		Applet.works.init();
 		
 		list_step_contents_height = 465;
@@ -86,6 +82,11 @@
 
 		store_step_list_pos_y = 0;
 		store_work_list_pos_y = 0;
+
+		// The works data and list heights are set first so TouchSetting can work out start positions.
+		ChangeTab(tab);
+
+		ChangeState(STATE_START);
 	}
 	
 	/**
@@ -155,6 +156,18 @@
 			// The works tab (the default case) gets a fixed scroll range of -1700 to 0.
 			TouchScreen.mTouchArea[1].minmax_height.x = -1700;
 			TouchScreen.mTouchArea[1].minmax_height.y = 0;
+			// The list starts at the first unfinished work, clamped to the limit. For example, works
+			// 0 and 1 done gives -(2*250) = -500. With all nine done it stays at the top.
+			int first_open = 0;
+			while(first_open < 9 && Applet.works.workCurCnt[first_open] >= GameWorks.workSuccessCount[first_open*3+2])
+				first_open++;
+			if(first_open > 0 && first_open < 9)
+			{
+				int start_drag = -(first_open * list_work_contents_height);
+				if(start_drag < TouchScreen.mTouchArea[1].minmax_height.x)
+					start_drag = TouchScreen.mTouchArea[1].minmax_height.x;
+				TouchScreen.mTouchArea[1].curDrag.y = (TouchScreen.mTouchArea[1].touchDragMove.y = start_drag);
+			}
 			break;
 		}
 		}
